Finishing an address request ends every interruption on the player, not only its own. If another interruption (record 2 or 3) is in force when the request is answered or released, the player stops counting as interrupted and may start while that other business is still busy. Finishing the request should end only the request and leave recording on for whatever else still holds the player. With nothing else in force it should behave as today. Other businesses should also be able to raise, check and end their own interruption separately, with numbers that are not interruptions ignored.

The player data carries one list of integer records, and three of those integers have a second meaning. Record 1 is the pending address request, and isInterrupted answers true while 1, 2 or 3 is present. So the list can express several interruptions at the same moment, and the query reads them all. Raising works one at a time as well, since startAuthRequest adds only record 1.

Ending is where this breaks down. finishAuthRequest simply calls stopRecord, which switches recording off and clears all the records. The comment in finishAuthRequest says so itself: 2 and 3 go too, and isInterrupted turns false at once. The cause is that the request borrows a helper meant for the end of all recording to say that one interruption is over.

Take an env whose records are 1 and 2 when the answer comes in. Under the present lines the list ends up empty, recording is off, and isInterrupted returns false although nobody has ended interruption 2. Under the new lines the list ends up holding only 2, recording is on, and isInterrupted returns true until 2 is ended. In both cases isAuthRequestCanceled returns true afterwards, because record 1 is gone.

This matters because RecordPositionController asks isInterrupted before it acts on the player. A false answer there probably lets playback or bookkeeping continue under a dialog or process that still owns the screen. The request has no business giving that permission on someone else's behalf.

I want the fix to be a general notion of an interruption mark instead of a special case inside finishAuthRequest. The same fault waits for whoever owns 2 or 3: the only ending this file offers them is stopRecord, which would also wipe record 1 and make a pending request look cancelled. So I give marks a small set of operations (raise one, ask about one, end one) and let the address request be the first user of them. The value 1 gets a name, and the three values live in one array that isInterrupted walks.

Another way would be to keep pending requests outside the records, say in a map keyed by env. I reject that because it makes two sources of truth: stopRecord would have to clear both, and any code that reads record 1 from the player data directly would stop seeing the request. Keeping the records as the only store leaves the meaning of 1, 2 and 3 as it is.

This file uses the player data through adding, querying and clearing records, with no removal of a single one. I therefore note which other marks are present, call stopRecord, and raise those marks again. Raising goes through startRecord and recordPosition, the same pair startAuthRequest uses now, so the recording flag is on before each record goes back in. For a moment in between, no mark is present. That is harmless as long as these helpers run on one thread, which is probably the main thread, but it deserves a check.

The release path needs care. finishAuthRequest can run when no request is pending, and today it then clears everything. I keep that whenever neither 2 nor 3 is present, by calling stopRecord directly in that case. With records 1 and 5000, for instance, both the present and the new lines leave an empty list and recording off. Only the presence of another mark changes the outcome.

If 2 is present and 1 is not, finishAuthRequest now does nothing at all, because there is no request to end and the list belongs to someone else. Today it would clear 2. That follows from the same rule, but it means an env released with 2 still raised relies on stopRecord being called to be clean again. RecordPositionController does call stopRecord, probably at the end of playback, and I would confirm that this covers release.

Ordinary positions in the list are a separate matter. When another mark survives, positions recorded alongside it are still dropped, as they are today. I do not try to carry them over, because I would have to know every integer in the list, and keeping them is not what the problem is about. The existing ambiguity also remains: a recorded position of 1, 2 or 3 counts as an interruption. If such a 2 is in the list before a request, it is there after it too, so the env returns to the interrupted state it already had.

The new raising operation accepts only the three known marks. Any other integer would land in the list as a plain position that isInterrupted never looks at, so the caller would believe the player is held when it is not. I ignore such a value and log it, in keeping with how these helpers quietly skip a missing env. Asking about an unknown mark answers false, and ending one that is not raised leaves the list untouched.

Existing callers keep their signatures. AuthUrlController goes on calling the same three request helpers, and isAuthRequestCanceled still answers true for a null env, for missing player data, and when record 1 is absent, since it becomes the negation of the single-mark query. isInterrupted keeps its log text and still logs once, on the first mark it finds. stopRecord stays the way to end everything at once.

One consequence should be followed up on the calling side. When a signed address arrives while 2 is raised, a start that consults isInterrupted is now held back where it used to go through. That is the wanted result, but whoever raises 2 or 3 has to resume playback after ending it. I expect that is already so, because the interruption would otherwise be pointless, yet it still has to be checked.

Tests should pin the list after each ending. Records 1 and 2 must become 2 alone with isInterrupted true; 1, 2 and 3 must become 2 and 3; 1 alone must become empty with recording off. Ending 2 while 1 is pending must leave isAuthRequestCanceled false, which is the reverse case and the one most easily forgotten. I would add finishing with only 2 present, finishing with only positions present, raising an unknown number such as 7, and a null env for each operation. The class comment also has to change, because it states that finishing the request clears all records.

@@ -2,9 +2,11 @@
  * Static helpers for video playback decisions: remote config switches read through
  * AguaManagerImpl, player-state checks on an IVideoEnv, and a record list on the env's player
  * data. canAutoPlayNext needs both a supported, non-time-shift source and isPlayingNormally. The
- * record helpers share that player data: startAuthRequest turns recording on and adds record 1,
- * isInterrupted is true while record 1, 2 or 3 is present, and finishAuthRequest clears all
- * records, which isAuthRequestCanceled then reads as cancelled.
+ * record helpers share that player data: records 1, 2 and 3 are interruption marks, and
+ * isInterrupted is true while any of them is present. startInterrupt turns recording on and raises
+ * one mark, finishInterrupt ends one mark and leaves the others in force, and stopRecord clears
+ * everything. The address request is mark 1: startAuthRequest raises it, finishAuthRequest ends it,
+ * and isAuthRequestCanceled reads the request as cancelled once the mark is gone.
  */
 package unnamed;
 
@@ -26,12 +28,26 @@
 import com.calteno.open.video.interfaces.IVideoProvider;
 import com.calteno.open.video.lifecycle.VideoLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayUtils {
 
     /**
      * Evaluates to "ls4" and is used as the log tag.
      */
     public static final String TAG = "ls" + 4;
+
+    /**
+     * Interruption mark that is present while an address request is pending.
+     */
+    public static final int INTERRUPT_AUTH_REQUEST = 1;
+
+    /**
+     * Every record that counts as an interruption; 2 and 3 stand for the other interruptions. Any
+     * other record is a plain position.
+     */
+    private static final int[] INTERRUPT_MARKS = {INTERRUPT_AUTH_REQUEST, 2, 3};
 
     public static boolean getHardwareDecodeEnable(final boolean defaultValue) {
         // Reads hardware_decode_enable from vr_config and falls back to defaultValue.
@@ -172,12 +188,10 @@
      * @return true被打断，false未被打断
      */
     public static boolean isInterrupted(@Nullable IVideoEnv videoEnv) {
-        if (videoEnv != null && videoEnv.getPlayerData() != null) {
-            // recordPosition adds arbitrary ints to the same records, so a recorded position of 1,
-            // 2 or 3 also counts here.
-            if (videoEnv.getPlayerData().hasRecord(1) ||
-                    videoEnv.getPlayerData().hasRecord(2) ||
-                    videoEnv.getPlayerData().hasRecord(3)) {
+        // recordPosition adds arbitrary ints to the same records, so a recorded position of 1, 2
+        // or 3 also counts here.
+        for (int mark : INTERRUPT_MARKS) {
+            if (isInterruptedBy(videoEnv, mark)) {
                 Logger.d(TAG, "Interrupter 处理中，被业务打断");
                 return true;
             }
@@ -215,6 +229,75 @@
     }
 
     /**
+     * 判断播放器环境是否被指定的标记打断
+     *
+     * @param videoEnv 播放器环境
+     * @param mark     打断标记
+     * @return true 则是
+     */
+    public static boolean isInterruptedBy(@Nullable IVideoEnv videoEnv, int mark) {
+        // A record that is not an interruption mark is a plain position and gives false.
+        return isInterruptMark(mark) && videoEnv != null && videoEnv.getPlayerData() != null
+                && videoEnv.getPlayerData().hasRecord(mark);
+    }
+
+    /**
+     * 开始打断，直到 finishInterrupt 或 stopRecord 为止
+     *
+     * @param videoEnv 播放器环境
+     * @param mark     打断标记
+     */
+    public static void startInterrupt(@Nullable IVideoEnv videoEnv, int mark) {
+        // Any other number would be stored as a position and hold nothing back.
+        if (!isInterruptMark(mark)) {
+            Logger.d(TAG, "忽略未知打断标记 " + mark);
+            return;
+        }
+        startRecord(videoEnv);
+        recordPosition(videoEnv, mark);
+    }
+
+    /**
+     * 结束指定的打断，其他打断继续有效
+     *
+     * @param videoEnv 播放器环境
+     * @param mark     打断标记
+     */
+    public static void finishInterrupt(@Nullable IVideoEnv videoEnv, int mark) {
+        if (!isInterruptedBy(videoEnv, mark)) {
+            return;
+        }
+        // The records are cleared as a whole, so the marks still in force are raised again, which
+        // also turns recording back on. Recorded positions are dropped.
+        List<Integer> otherMarks = getOtherMarks(videoEnv, mark);
+        stopRecord(videoEnv);
+        for (int otherMark : otherMarks) {
+            startInterrupt(videoEnv, otherMark);
+        }
+    }
+
+    @NonNull
+    private static List<Integer> getOtherMarks(@Nullable IVideoEnv videoEnv, int mark) {
+        // The interruption marks present besides the given one; empty when the env is missing.
+        List<Integer> otherMarks = new ArrayList<>();
+        for (int candidate : INTERRUPT_MARKS) {
+            if (candidate != mark && isInterruptedBy(videoEnv, candidate)) {
+                otherMarks.add(candidate);
+            }
+        }
+        return otherMarks;
+    }
+
+    private static boolean isInterruptMark(int record) {
+        for (int mark : INTERRUPT_MARKS) {
+            if (mark == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs the view's play-state change: 1 stop, 2 pause, 3 release.
      */
     public static void notifyPlayState(@Nullable IVideoEnv videoEnv, int state) {
@@ -229,21 +312,25 @@
      * goes through.
      */
     public static void startAuthRequest(@Nullable IVideoEnv videoEnv) {
-        startRecord(videoEnv);
-        recordPosition(videoEnv, 1);
+        startInterrupt(videoEnv, INTERRUPT_AUTH_REQUEST);
         if (videoEnv != null && videoEnv.getMediaSource_2() != null) {
             videoEnv.getMediaSource_2().getOptions().authUrlRequired = false;
         }
     }
 
     public static void finishAuthRequest(@Nullable IVideoEnv videoEnv) {
-        // Clears all records, including 2 and 3, so isInterrupted turns false at once.
-        stopRecord(videoEnv);
+        // While 2 or 3 is present only the request's own mark ends, so isInterrupted stays true
+        // for them. With neither present all recording ends, even when no request is pending.
+        if (getOtherMarks(videoEnv, INTERRUPT_AUTH_REQUEST).isEmpty()) {
+            stopRecord(videoEnv);
+        } else {
+            finishInterrupt(videoEnv, INTERRUPT_AUTH_REQUEST);
+        }
     }
 
     public static boolean isAuthRequestCanceled(@Nullable IVideoEnv videoEnv) {
-        // Reads true when the env or player data is missing, or when record 1 is gone after
-        // finishAuthRequest or stopRecord.
-        return videoEnv == null || videoEnv.getPlayerData() == null || !videoEnv.getPlayerData().hasRecord(1);
+        // Reads true when the env or player data is missing, or when the request's mark is gone
+        // after finishAuthRequest or stopRecord.
+        return !isInterruptedBy(videoEnv, INTERRUPT_AUTH_REQUEST);
     }
 }
